The rolling appender test looks inside only the 2024-01-02 archive, and checks nothing there but the name of its first entry. An appender that wrote empty or mixed-up archives would still pass. The test should prove that every zipped log keeps its own text.

Once the directory listing matches, the test opens tfs.log.2024-01-02.zip, takes the first entry and compares its name with tfs.log.2024-01-02. Nothing reads the entry's bytes, nothing counts the entries, and no other archive is opened. Zipping a log probably also removes the plain file, so the archive is then the only copy of that day's log. A test that stops at the entry name misses the failure that matters most, which is losing the text.

Take an appender that creates the entry but never copies the log into it. For 2024-01-02 the present check compares the name with itself and passes, although the entry is empty. With the content read as well, the expected text is tfs.log.2024-01-02 and the actual text is an empty string, so the test fails. Likewise, if the archive for 2024-01-01 held an entry named tfs.log.2024-01-02, the present lines would never notice; opening both archives makes the expected name tfs.log.2024-01-01 and exposes the mix-up.

I loop over the two log names and derive each archive's file name by adding .zip, so one string serves as file name, entry name and expected text. This rests on each seeded log holding its own name as its text, which I state in a comment because the assertion looks odd without it. Comparing only entry sizes would be shorter, but both names have the same length, so swapped contents would slip through. I read the entry with IOUtils from commons-io, which the test already depends on through FileUtils, and decode it as UTF-8.

I also assert that each archive has exactly one entry, since taking the first one says nothing about extras; that assertion carries the log name as its message, because a bare count would not tell which archive is wrong. Each ZipFile is still closed in a finally block, now once per archive, so a failed assertion leaves no file open. The listing assertion just before stays as it is and still runs first, so a missing archive shows up there rather than as an exception on opening.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.After;
@@ -74,12 +76,18 @@
             Arrays.sort(files);
         }
         assertEquals(Arrays.asList(expected), Arrays.asList(files));
-        ZipFile zip = new ZipFile(new File(dir, "tfs.log.2024-01-02.zip"));
-        try {
-            // The zip's entry carries the name of the log it replaced, without the .zip suffix.
-            assertEquals("tfs.log.2024-01-02", zip.entries().nextElement().getName());
-        } finally {
-            zip.close();
+        // Each seeded log holds its own name as its text, so the name is also the expected content.
+        for (String name : new String[] {"tfs.log.2024-01-01", "tfs.log.2024-01-02"}) {
+            ZipFile zip = new ZipFile(new File(dir, name + ".zip"));
+            try {
+                assertEquals(name, 1, zip.size());
+                // The zip's entry carries the name of the log it replaced, without the .zip suffix.
+                ZipEntry entry = zip.entries().nextElement();
+                assertEquals(name, entry.getName());
+                assertEquals(name, IOUtils.toString(zip.getInputStream(entry), "UTF-8"));
+            } finally {
+                zip.close();
+            }
         }
     }
 }
